The volume panel's decrease and increase buttons each carry their own copy of the same step logic. Both read the bar's progress, add or subtract the step, clamp the result and report it to the listener. The only differences are the sign and which bound gets checked. Because of this the clamping rule and its explanation live in two places and can drift apart when one button is changed. The stepping behaviour should be defined once. Both buttons must keep reporting exactly the levels they report today.

Right now the decrease listener computes the bar's progress minus `step` and raises anything below 0 to 0. The increase listener computes progress plus `step` and lowers anything above `seekBar.getMax()` to the max. Both then call `notifyProgress`. Neither moves the bar itself, because apart from the user's drag and the initial seed, the bar moves only when a caller hands the level back through `setVolume`. Apart from the sign and the bound, the two anonymous classes are the same. Each also carries its own worked-example comment, so the contract for a button press is split across two bodies that have to be read side by side.

I plan to move this into one private method on the dialog, `requestStep(int direction)`. It computes `seekBar.getProgress() + direction * step`, clamps the result into 0..max, and passes it to `notifyProgress`. The two listeners then reduce to `requestStep(-1)` and `requestStep(1)`. The two worked examples move into that method's javadoc as one set of cases. The comments that mention when `step` is read are updated to name the method, so they stay accurate.

I also considered a helper that takes a ready-made target level and only clamps it, with each listener still doing its own arithmetic with `step`. That keeps the addition and subtraction duplicated, and the arithmetic is the part a reader has to compare. I considered reusing `setVolume` too, but it ignores out-of-range values instead of clamping them and it moves the bar without telling the listener. Both differences are documented, and the uses elsewhere in the program depend on them, since callers push the device's volume back into the bar with it. So `setVolume` stays as it is.

The helper clamps against both bounds, while each original listener checked only one. This makes no difference as long as `step` is zero or positive. Progress always lies within 0..max, so subtracting a non-negative step can never exceed max and adding one can never go below 0. `step` comes from the device manager's volume step and is probably positive. If it ever came back negative, the unified clamp would keep the reported level in range, where today the opposite button could report a value outside it. I see that as a safer result, not a change anyone depends on. If `step` is still 0 because `loadStep` has not run yet, both buttons report the current progress, which is the same as now. The listeners are attached only inside `onCreate` and `loadStep` runs at its end, so a click before that is not possible in practice.

Example with a max of 15 and a step of 2: at progress 3, decrease reports 1 now, and after the change `3 + (-1) * 2` is 1 as well. At progress 1, decrease computes -1 today and clamps it to 0. The helper computes -1 the same way and also takes the lower branch to 0. At progress 14, increase computes 16 and reports 15 in both versions. At progress 15 with a step of 0, both versions report 15.

Nothing outside the class is affected. `requestStep` is private, the listener interface keeps its signature, and its javadoc promise that button levels are already clamped to 0..max now holds for both bounds at once. The builder, `show`, the auto-dismiss timer and the seek bar's drag reporting are untouched.

A test should drive each button at the bounds and just inside them, checking the values the listener receives. The cases are: decrease at 0 and 1 with step 2, which should report 0 and 0. Increase at max and max - 1, which should report max and max. Then one mid-range case per direction to pin down the sign. The test should also confirm that the bar's progress is unchanged after a click, because the helper must not start calling `setProgress` itself.

The field comment on `step` describes when `step` is set, and the comment before `loadStep` describes when it is read. I am rewording them to point at `requestStep` so they match the new shape. The existing point still holds that loading the step after the listeners are attached is fine, because the value is read only at click time.

@@ -37,8 +37,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * How far one button press moves the level; it stays 0 until onCreate calls loadStep, the only
-     * place it is set.
+     * How far one button press moves the level, read only by requestStep; it stays 0 until
+     * onCreate calls loadStep, the only place it is set.
      */
     private int step;
     private VolumeParams params;
@@ -50,6 +50,23 @@
         if (params.volumeListener != null) {
             params.volumeListener.onVolumeChanged(progress);
         }
+    }
+
+    /**
+     * Asks the listener for the level one step below (direction -1) or above (direction 1) the
+     * bar's current progress, clamped to 0..max. Worked cases with a max of 15 and a step of 2:
+     * progress 3 going down asks for 1, progress 1 going down asks for 0 rather than -1, and
+     * progress 14 going up asks for 15 rather than 16. Only the listener hears the new level; the
+     * bar moves when setVolume is called.
+     */
+    private void requestStep(int direction) {
+        int progress = seekBar.getProgress() + direction * step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        notifyProgress(progress);
     }
 
     private void loadStep() {
@@ -124,30 +141,17 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: at progress 3 with a step of 2 this asks for 1, and at progress 1
-                // it asks for -1, which is clamped to 0. Only the listener hears the new level;
-                // the bar moves when setVolume is called.
-                int progress = VolumeDialog.this.seekBar.getProgress() - VolumeDialog.this.step;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                VolumeDialog.this.notifyProgress(progress);
+                VolumeDialog.this.requestStep(-1);
             }
         });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped to the bar's max: with a max of 15, progress 14 and a step of 2 ask for
-                // 15 rather than 16.
-                int progress = VolumeDialog.this.seekBar.getProgress() + VolumeDialog.this.step;
-                if (progress > VolumeDialog.this.seekBar.getMax()) {
-                    progress = VolumeDialog.this.seekBar.getMax();
-                }
-                VolumeDialog.this.notifyProgress(progress);
-            }
-        });
-        // loadStep runs after the click listeners are attached; this works because step is read
-        // only when a button is clicked.
+                VolumeDialog.this.requestStep(1);
+            }
+        });
+        // loadStep runs after the click listeners are attached; this works because requestStep
+        // reads step only when a button is clicked.
         applyTheme();
         loadStep();
     }
